The incident report silently drops photos. Each of the three photo sections (vehicle, location, third party) shows at most five pictures, so a driver who attaches seven vehicle photos gets a report with only the first five and no sign that any are missing. A photo that fails to encode can also make a whole row of that section disappear. The report should include every attached photo, five per row, across as many rows and pages as needed. The section heading should repeat on each page a section runs onto. A photo that cannot be drawn should leave a visible note in its place.

Today each image table in createPDF is filled by its own hand-written loop that always runs exactly five times. At index x, the loop adds a blank cell when x is at or past the end of the list, and otherwise adds the bitmap through the image variant of insertCell1. The tables are built from imagecolumnWidths, which has five columns. Together with the title cell spanning all five, that gives one heading row and one photo row. Any photo at index five or later is never touched, and nothing in the report says photos were left out.

There is a fourth loop over the third-party images that feeds table5. That loop does handle any count, but table5 is never added to the document. It looks like an earlier attempt at this same problem. As it stands, it only compresses every third-party bitmap a second time for nothing. It also shows the error message a second time for any image that fails. Once the real third-party table holds every photo, table5 has no purpose left, so its declaration, width setting and loop go.

The second weakness sits in the image variant of insertCell1. When compression or Image.getInstance throws one of the three caught exceptions, it shows the PDF error message and adds no cell at all. The calling loop does not know this, so the row ends up one cell short. With one fixed row of five, a single failure leaves four cells. iText's PdfPTable probably does not draw a trailing row that is not complete, so the other photos in that section vanish as well. With several rows, a missing cell would also push every later photo one column over.

I want one helper that all three sections share. It takes a table and a list of bitmaps and works out how many whole rows the list needs: the count plus four, divided by five, with a minimum of one. It then walks rows times five cells. A photo goes where there is one, and a blank cell goes past the end of the list. For fewer than six photos this gives exactly today's layout: the photos followed by blanks up to five. An empty list still gets its single row of five blanks, as it does now.

Seven vehicle photos show the difference. Under the present lines, vehTable receives the heading and then five image cells, and photos six and seven are lost. Under the new lines, rows is (7 + 4) / 5 = 2, so ten cells are added: seven images and three blanks. That makes two complete rows, and every photo appears. Two photos give rows = 1 and five cells, two images and three blanks, which is identical to today.

To keep the grid whole when a photo fails, the image variant of insertCell1 returns a boolean. It returns true after adding its cell and false from each of its three catch blocks. The error message and the stack trace stay exactly where they are. When the helper gets false, it adds a text cell reading "Image unavailable" in that column. Take three location photos where the second fails. Today locTable gets image, image, blank, blank, which is four cells, so probably nothing of that row is drawn. With the change it gets image, "Image unavailable", image, blank, blank, which is five cells, so the other two photos show and the reader can see that one is missing.

I considered filling a failed slot with a plain blank instead. That keeps the grid, but the report would look complete when it is not. Since this document goes to the driver by email as a record of an incident, a visible note is better. The text variant insertCell already builds text cells, so the placeholder needs nothing new.

I also considered leaving three separate loops and only widening their bound from five to the rounded-up cell count. That would copy the rounding and the new failure handling three times. The three loops already differ in small ways: the first calls Image1data.size() inline while the others use a local count. One helper keeps the sections from drifting apart again. The row width becomes a named constant next to the image lists. That way the helper's rounding and its padding agree with each other, and the comment on imagecolumnWidths can point at it. The array itself keeps its five entries, because the PdfPTable constructor needs the widths.

More rows means an image section can now run past the bottom of a page. When a table breaks across pages, the continuation would otherwise start with bare photos and no heading. Each of the three image tables therefore marks its first row, the title cell, as a header row with setHeaderRows(1), so the title is repeated at the top of every page the table continues onto. The incident and third-party detail tables are left alone. Their size is bounded by their labels, and they are not what this task is about.

The comment above the doc.add calls says page one holds the vehicle and location images and page two holds the third-party section. That is no longer guaranteed. Vehicle and location photos can now run onto further pages, and newPage then starts the third-party section on the next fresh page after them. I reword that comment so it does not claim fixed page numbers. The comment on imagecolumnWidths also claims each loop adds exactly five cells, which will be false, so it changes too.

Some things stay as they are. The debug log of the vehicle image count and its message stay. The image scaling inside insertCell1 stays. Blank cells still go through insertCell with a single space, centred with span one, and image cells still use alignment 1 and span 1 as before. A RuntimeException from a bitmap, such as a recycled one, still escapes insertCell1 and fails the whole PDF through createPDF's general catch, exactly as now. The only caller of the image variant of insertCell1 is inside createPDF, and the helper replaces all of those calls, so changing its return type breaks nothing. newPDF keeps its signature, so the call from ViewIncident works unchanged.

Memory is worth a thought. Every photo is now compressed into a byte array and held by the document, where before at most fifteen were. The document is still built in the AsyncTask's background work, so the UI is unaffected. Because table5 goes, the third-party photos are encoded only once instead of twice, which partly offsets the extra work.

There are edge cases around the rounding. An exact multiple of five, such as ten photos, gives (10 + 4) / 5 = 2 rows and no padding blanks. Six photos give two rows, with one photo and four blanks in the second. Zero gives one row of blanks. If every photo fails, each slot shows the placeholder text, and every row is still complete.

A test should pin several cases: zero, five, six and ten photos produce rows of 1, 1, 2 and 2 respectively below the heading; a failed photo yields a text cell in its column so that later photos keep their positions; and each image table reports one header row. With a PdfPTable in hand, a test can read getRows().size() and getHeaderRows() directly. It can then check that the cell count of the body always divides by the column count.

@@ -54,6 +54,9 @@
 	List<Bitmap> vehImages = new ArrayList<>();
 	List<Bitmap> locImages = new ArrayList<>();
 	List<Bitmap> tpImages = new ArrayList<>();
+
+	/** number of photo cells in each row of an image table; must match imagecolumnWidths */
+	private static final int IMAGES_PER_ROW = 5;
 
 
 	/** Builds the report tables from the given details and saves the PDF in the background. */
@@ -168,8 +171,8 @@
 
         	// table column widths
         	float[] detailcolumnWidths = {2f, 2f, 2f, 2f};
-        	// Five equal columns. Each image loop below adds exactly five one-column cells, so
-        	// each image table gets one full row.
+        	// Five equal columns, one per photo (IMAGES_PER_ROW). insertImageRows adds as many
+        	// full rows of one-column cells as each section's photos need.
         	float[] imagecolumnWidths = {2f, 2f, 2f, 2f, 2f};
 			PdfPTable incTable = new PdfPTable(detailcolumnWidths);
 			incTable.setSpacingAfter(30f);
@@ -181,7 +184,6 @@
 			tpImagesTable.setSpacingAfter(20f);
 			PdfPTable tpTable = new PdfPTable(detailcolumnWidths);
 			tpTable.setSpacingAfter(30f);
-			PdfPTable table5 = new PdfPTable(imagecolumnWidths);
 
 
 
@@ -191,7 +193,6 @@
 			locTable.setWidthPercentage(90f);
 			tpImagesTable.setWidthPercentage(90f);
 			tpTable.setWidthPercentage(90f);
-			table5.setWidthPercentage(90f);
 
         	// insert title
             insertCell(incTable, title1, 0, 4);
@@ -199,6 +200,11 @@
             insertCell1(locTable,title3, 0,5);
             insertCell1(tpTable,title4, 0, 4);
             insertCell1(tpImagesTable, title5, 0, 5);
+
+            // An image section may now run over a page break; repeat its title row on each page.
+            vehTable.setHeaderRows(1);
+            locTable.setHeaderRows(1);
+            tpImagesTable.setHeaderRows(1);
 
         	int totalelements = incidentdata.size();
         	           
@@ -212,42 +218,11 @@
             int totaltable1images = Image1data.size();
             Log.d("veh images", "count" + totaltable1images);
             
-            // Always five cells: images past the fifth are left out, and missing ones become blank
-            // cells. For example, 2 images give 2 image cells and 3 blanks.
-            for(int x = 0; x < 5; x++){
-            if(x >= Image1data.size() ) {
-            	insertCell(vehTable," ",1,1);
-            }
-            else {
-            	insertCell1(vehTable,Image1data.get(x),1,1);
-            }
-            }
-            
-            
-            int totaltable2images = Image2data.size();
-            for(int x = 0; x < 5; x++){
-                if(x >= totaltable2images ) {
-                	insertCell(locTable," ",1,1);
-                }
-                else {
-                	insertCell1(locTable,Image2data.get(x),1,1);
-                }
-                }
-            
-            int totaltable3images = Image3data.size();
-            for(int x = 0; x < 5; x++){
-                if(x >= totaltable3images ) {
-                	insertCell(tpImagesTable," ",1,1);
-                }
-                else {
-                	insertCell1(tpImagesTable,Image3data.get(x),1,1);
-                }
-                }
-            
-            int totaltable5images = Image3data.size();
-            for(int x = 0; x < totaltable5images; x++) {
-                insertCell1(table5,Image3data.get(x),1,1);
-                }
+            // Every photo is placed, five to a row, with the last row padded by blank cells.
+            // For example, 2 images give 2 image cells and 3 blanks; 7 give two rows with 3 blanks.
+            insertImageRows(vehTable, Image1data);
+            insertImageRows(locTable, Image2data);
+            insertImageRows(tpImagesTable, Image3data);
 
 
 			int totalPartyDetails = tpDetails.size();
@@ -257,8 +232,9 @@
 				insertCell(tpTable, tpDetails.get(x), 0, 2);
 			}
             
-            // Page one holds the logo, incident details, and vehicle and location images. Page two
-            // holds the logo again, third-party details and third-party images.
+            // The logo, incident details, and vehicle and location images come first; the image
+            // sections run onto further pages when there are many photos. A new page then starts
+            // with the logo again, third-party details and third-party images.
             doc.add(companyLogo);
         	doc.add( incTable );
             doc.add( vehTable );
@@ -345,9 +321,10 @@
     
     /**
      * Image variant: the bitmap is re-encoded as PNG so iText can build an Image from the bytes.
-     * Encoding or element errors show the PDF error message, and no cell is added.
+     * Encoding or element errors show the PDF error message, no cell is added and false is
+     * returned, so the caller can fill the column itself. Returns true once the cell is added.
      */
-    private void insertCell1(PdfPTable table1, Bitmap text, int align, int colspan){
+    private boolean insertCell1(PdfPTable table1, Bitmap text, int align, int colspan){
         //create a new cell with the specified bitmap as an image
     	try {
 			// creating stream from bitmap function.
@@ -367,16 +344,42 @@
 			cell1.setColspan(colspan);
 			//add the call to the table
 			table1.addCell(cell1);
+			return true;
 		} catch (MalformedURLException e) {
         	Utils.showPDFErrorMessage(mContext);
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
         	Utils.showPDFErrorMessage(mContext);
 			e.printStackTrace();
+			return false;
 		} catch (BadElementException e) {
         	Utils.showPDFErrorMessage(mContext);
 			e.printStackTrace();
+			return false;
 		}
+    }
+
+    /**
+     * Fills an image table with all of the given photos, IMAGES_PER_ROW to a row. The cell count
+     * is rounded up to whole rows, at least one, and the last row is padded with blank cells,
+     * because a PdfPTable row that is not complete is not drawn. A photo that cannot be encoded
+     * gets an "Image unavailable" text cell in its column, so the photos after it keep their place.
+     */
+    private void insertImageRows(PdfPTable table, List<Bitmap> images) {
+        int count = images.size();
+        int rows = Math.max(1, (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW);
+        int cells = rows * IMAGES_PER_ROW;
+
+        for (int x = 0; x < cells; x++) {
+            if (x >= count) {
+                insertCell(table, " ", 1, 1);
+            }
+            else if (!insertCell1(table, images.get(x), 1, 1)) {
+                // the failed photo still takes its column
+                insertCell(table, "Image unavailable", 1, 1);
+            }
+        }
     }
     
     /**
